The content page preview card is hard to diagnose when something goes wrong. If its layout lacks the background image or the info table, construction fails with only a bare resource name and nothing in the log. When the card is measured, nothing shows what height it derived from the width, or why it skipped the page aspect ratio when the width is bounded but zero. Nothing traces when a model reaches the info table either. The card should log useful details in these cases, without changing how it behaves or which exceptions it raises.

The constructor inflates the card layout and looks up two children: the background image and the info table. If either lookup returns null, it builds the message "Missing required view with ID: " plus the resource name and passes it to ViewBindingErrors.throwMissingView. It then throws null in case that call returns. The only diagnostic is the exception text. That text does not say which layout was inflated or what kind of root came back. Nothing reaches logcat before the failure, so a crash report from a custom view inflated deep inside a list has no context around it.

A second problem sits inside the failure path. getResourceName throws Resources.NotFoundException for an id it cannot resolve. In that case the "missing view" message is never built, and a less helpful resource exception replaces it. I do not want to change which exception the constructor raises, because the message text and the throw belong to the binding contract. What I can do is log first, in a way that cannot fail. I will add a small static helper that resolves the name inside a try and falls back to the id in hex. It logs an error naming the layout, view_content_page_preview_card, the missing id, and the class of the inflated root. Both failing branches call it just before their existing throwMissingView call, and I will extend the comment there to say the log comes first.

onMeasure is the other blind spot. When the width mode is not UNSPECIFIED and the height mode is not EXACTLY, a positive width turns into an exact height of widthSize / 1.4151 through TimeMath.round. If the width is bounded but zero, the code silently drops to the plain super.onMeasure call, and the card then takes whatever height its children ask for. That is the case that usually looks wrong on screen, and nothing records it today. I will pull the computed height into a local so it can be logged and then passed to makeMeasureSpec, which keeps the arithmetic identical. I will also add a debug message for the zero-width branch.

Measurement runs often, so these messages must be guarded with Log.isLoggable. Verbose covers the normal derived-height trace and debug covers the zero-width fallback, so neither costs string building in a normal run. I considered logging every onMeasure call without a guard, as the code's single early-return shape might suggest. In a scrolling list that would flood the log and allocate strings on every layout pass, so the guarded form is the right one.

The raw mode numbers in a log line are as opaque as the 1073741824 literal in the code. A private modeName helper will map MeasureSpec.EXACTLY, AT_MOST and the rest to readable names. It uses the MeasureSpec constants, which are reachable here because the class extends FrameLayout. The existing literal comparisons in onMeasure stay as they are.

For setModel, I will add a debug trace guarded the same way. It logs the model and the card's current width and height. This shows whether the model arrived before or after layout, which is the usual question when a preview looks empty. It only reads values, so the cast and the call into the info table are unchanged. The binding from the multi-type holder, which calls setModel with the state's model, keeps working exactly as before.

All new log calls share one tag, "ContentPagePreviewCard", which is 22 characters. That stays within the 23-character limit that older platform versions enforce in isLoggable. The changes need imports for android.util.Log and android.content.res.Resources, and nothing else from outside the file.

Here is an example. With a width spec of 1000 AT_MOST and an UNSPECIFIED height, the card today measures with an exact height of about 706.7 rounded by TimeMath.round, probably 707, and logs nothing. Afterwards the measured result is the same. When verbose logging is enabled for the tag, it also logs "width 1000 (AT_MOST) -> exact height" with that value. With a width spec of 0 EXACTLY and a height of 500 AT_MOST, the code today falls through silently to super.onMeasure with the original specs. Afterwards it makes the same call but first logs at debug level that the width is 0 and the height spec was left unchanged.

As an edge case, if the logging helper itself hits an unknown id, it reports the hex id instead of throwing. The following throwMissingView line then behaves exactly as it does today, including any resource exception it raises.

A test should inflate a layout missing infoTableView. It should check that the constructor still fails with the same message text and that an error entry with the tag appears first. Measuring with widths of 1000 and 0 should give the same measured heights as before, which pins down that the logging changes no sizes. Calling setModel should still hand the model to the info table unchanged.

@@ -7,7 +7,9 @@
 package com.alreno.arplan.presentation.ui.share.component.pages;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,35 @@
      * Assigned once in the constructor; any failed child check throws before this is set.
      */
     public final ContentPagePreviewBinding binding;
+
+    private static final String TAG = "ContentPagePreviewCard";
+
+    /**
+     * Logs which required child of the card layout is missing before the binding error is raised.
+     * Never throws, even when the id cannot be resolved to a resource name.
+     */
+    private static void logMissingView(View view, int id) {
+        String idName;
+        try {
+            idName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x" + Integer.toHexString(id);
+        }
+        Log.e(TAG, "Cannot bind view_content_page_preview_card: missing required view " + idName
+                + " in root " + view.getClass().getName());
+    }
+
+    // Readable name of a MeasureSpec mode for log messages
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            default:
+                return "UNSPECIFIED";
+        }
+    }
 
     public ContentPagePreviewCardView(Context context) {
         // Passes 6, whose bit 2 is set, so the three-argument constructor drops attrs and uses
@@ -60,13 +91,15 @@
                 ConstraintLayout constraintLayout = (ConstraintLayout) view;
                 this.binding = new ContentPagePreviewBinding(infoTable, (byte) 27);
             } else {
-                // throwMissingView is given the resource name of the missing id; if it returns
-                // instead of throwing, throw null raises a NullPointerException, so construction
-                // always fails here.
+                // The missing id is logged first. throwMissingView is then given the resource name
+                // of the missing id; if it returns instead of throwing, throw null raises a
+                // NullPointerException, so construction always fails here.
+                logMissingView(view, id);
                 ViewBindingErrors.throwMissingView("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
                 throw null;
             }
         } else {
+            logMissingView(view, id);
             ViewBindingErrors.throwMissingView("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
             throw null;
         }
@@ -84,9 +117,19 @@
             if (widthSize > 0) {
                 // For example, a width of 1000 gives 1000 / 1.4151 ≈ 706.7, which TimeMath.round
                 // turns into the exact height.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(TimeMath.round((float) widthSize / 1.4151F), 1073741824);
+                int height = TimeMath.round((float) widthSize / 1.4151F);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onMeasure: width " + widthSize + " (" + modeName(widthMode)
+                            + ") -> exact height " + height);
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, 1073741824);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
+            }
+            // A bounded width of 0 gives no basis for the aspect ratio
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: width is 0 with mode " + modeName(widthMode)
+                        + "; height spec " + modeName(heightMode) + " left unchanged");
             }
         }
         // Used when the width is unspecified, the height is exact, or the width is 0.
@@ -97,6 +140,9 @@
      * Casts the bound info table to SharePageInfoTableView before handing it the model.
      */
     public final void setModel(SharePageInfoModel model) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setModel: " + model + " at size " + getWidth() + "x" + getHeight());
+        }
         ((SharePageInfoTableView) binding.infoTableView).setModel(model);
     }
 }
